The change-info lookups treat missing data as if it were real. A record with no change action comes back with chgAction set to 0, as if 0 were an action id. A record with no action or no bill source still triggers a rule query that cannot sensibly match. A blank bill entity name is sent to the rule query unchanged. A rule with no action puts a 0 into the action list. An entry with an empty change-entity reference depends on how the dotted read behaves.

Absent values should come back as empty or null. Ids of 0 or below should not be looked up.

All three lookups in this service feed change records and rules to remote callers. None of them separates "nothing is set" from a real value. The values come from `getLong` on dotted reference paths such as `chgaction.id`. An empty reference there reads as 0, so the service passes that 0 on as if it were a valid id.

In `getChgInfoByRecordId`, the record is loaded and `actionId` is read from `chgaction.id`. The code then always calls `ruleHelper.loadDynamicObject`, filtering on `chgaction = actionId` and `bill = billsource`. Take a record whose action reference is empty. The map comes back with `chgAction` set to 0, and the rule query runs with `chgaction = 0`. Now take a record with action 1001 and an empty bill source. The rule query runs with `bill = ""`. It will probably find nothing, so `chgRule` ends up null anyway, but the round trip is wasted. Such a record cannot be matched to a rule, so I want to settle that case before any query runs. `chgAction` should be null when the record has no action, and `chgRule` should be null whenever the action or the bill source is missing. A record with both values set keeps the current query and the current result. I also read `billsource` once into a local, so the check and the filter use the same value.

A record id of 0 or below is never a stored id. Today both record methods pass it straight to `queryOne`. That probably returns null, and the method returns the empty map or list, so callers already get the empty result. Returning early keeps that result and skips the database call, and it also covers a caller that sends a default 0 for "no record". This is why I do not treat it as a separate behaviour change: the returned value is the same empty map or empty list as before.

In `getChgInfoDetailByRecordId`, each entry reads `chgentity.number` through a dotted path. I am not certain how that read behaves when the entry's change-entity reference is empty. It may yield null, or it may trip over the missing object. I would rather not depend on it. I can read the referenced object with `getDynamicObject("chgentity")` and take `number` from it only when it exists. That way the empty case clearly gives a null `chgEntity`, and the entry itself stays in the list. I keep the entry instead of dropping it, so the list still has one map per stored entry, in stored order, as the comment above the loop promises. `chgMode`, `idAfter` and `vidAfter` are read as before.

`getActionResByBill` has two gaps. First, a null or blank `entityName` goes straight into `new QFilter("bill", "=", entityName)`, which asks the rule table for rules whose bill is empty. The caller asked about no bill at all, so an empty list is the honest answer, and it costs no query. Second, a rule whose `chgaction` is empty adds `chgaction.id` = 0 to the list. `distinct` then keeps one 0 among the real ids. So a bill whose rules have actions 1001, 1001 and none currently gives [1001, 0], and after this it gives [1001]. I filter out 0 before `distinct`, which keeps the first-seen order of the real ids. I also update the comment there, since it now has to mention the dropped empty actions.

The blank test is needed twice, for the bill source and for the entity name. I considered bringing in a string utility from the platform, but nothing of the kind is imported here. A small private static `isBlank` that checks for null or trimmed-empty is enough and adds no dependency. I do not trim the entity name before querying. A name with surrounding spaces is passed through as it is today, and only a wholly blank one short-circuits.

Callers will notice three things. `chgAction` can now be null instead of 0 for a record without an action. The action list no longer contains 0. A blank bill name returns an empty list instead of whatever the empty-bill query produced. Every record that has a real action and bill source behaves exactly as before. So does every bill whose rules all carry actions.

Tests should cover these cases:
- A record with no action gives `chgAction` null and `chgRule` null, and issues no rule query.
- A record with an action but a blank bill source gives the action id and a null rule.
- Record ids of 0 and -1 give an empty map and an empty list.
- An entry without a change entity still appears, with `chgEntity` null.
- `getActionResByBill` returns an empty list for null, "" and "  ".
- For rules with actions 1001, 1001 and none, it returns exactly [1001].

@@ -30,17 +30,28 @@
      * @return 异动记录的 chgRule 异动规则id 与 chgAction 变动操作id，记录不存在时为空
      */
     public Map<String, Object> getChgInfoByRecordId(long recordId) {
-        // Returned empty, not null, when the record id is unknown.
+        // Returned empty, not null, when the record id is unknown or not a valid id.
         Map<String, Object> chgInfo = new HashMap<>(4);
+        if (recordId <= 0L) {
+            return chgInfo;
+        }
         DynamicObject chgRecord = recordHelper.queryOne(recordId);
         if (chgRecord == null) {
             return chgInfo;
         }
         long actionId = chgRecord.getLong("chgaction.id");
+        String billSource = chgRecord.getString("billsource");
+        // A record without an action or without a bill source cannot be matched to a rule: chgAction
+        // is null when no action is set, and chgRule is null in both cases without querying rules.
+        if (actionId == 0L || isBlank(billSource)) {
+            chgInfo.put("chgAction", actionId == 0L ? null : actionId);
+            chgInfo.put("chgRule", null);
+            return chgInfo;
+        }
         // The rule must match both the record's action and its bill source; if none does, chgRule
         // is null while chgAction is still set.
         DynamicObject chgRule = ruleHelper.loadDynamicObject(new QFilter[]{new QFilter("chgaction", "=", actionId),
-            new QFilter("bill", "=", chgRecord.getString("billsource"))});
+            new QFilter("bill", "=", billSource)});
         chgInfo.put("chgAction", actionId);
         chgInfo.put("chgRule", chgRule == null ? null : chgRule.getLong("id"));
         return chgInfo;
@@ -51,6 +62,9 @@
      */
     public List<Map<String, Object>> getChgInfoDetailByRecordId(long recordId) {
         List<Map<String, Object>> details = new ArrayList<>();
+        if (recordId <= 0L) {
+            return details;
+        }
         DynamicObject chgRecord = recordHelper.queryOne(recordId);
         if (chgRecord == null) {
             return details;
@@ -58,7 +72,9 @@
         // One map per entry, in stored entry order, with idAfter and vidAfter read as longs.
         for (DynamicObject entry : chgRecord.getDynamicObjectCollection("entryentity")) {
             Map<String, Object> detail = new HashMap<>(8);
-            detail.put("chgEntity", entry.getString("chgentity.number"));
+            // An entry whose change entity reference is empty is kept, with chgEntity null.
+            DynamicObject chgEntity = entry.getDynamicObject("chgentity");
+            detail.put("chgEntity", chgEntity == null ? null : chgEntity.getString("number"));
             detail.put("chgMode", entry.getString("chgmode"));
             detail.put("idAfter", entry.getLong("idafter"));
             detail.put("vidAfter", entry.getLong("vidafter"));
@@ -71,9 +87,18 @@
      * @return 异动规则适用于该单据实体的变动操作id
      */
     public List<Long> getActionResByBill(String entityName) {
-        // Only the chgaction field is selected, and distinct drops repeats when several rules for
-        // the bill share an action.
+        // A blank bill entity name matches no rule, so no query is made.
+        if (isBlank(entityName)) {
+            return new ArrayList<>();
+        }
+        // Only the chgaction field is selected, rules without an action (id 0) are skipped, and
+        // distinct drops repeats when several rules for the bill share an action.
         DynamicObject[] chgRules = ruleHelper.query("chgaction", new QFilter[]{new QFilter("bill", "=", entityName)});
-        return Arrays.stream(chgRules).map(chgRule -> chgRule.getLong("chgaction.id")).distinct().collect(Collectors.toList());
+        return Arrays.stream(chgRules).map(chgRule -> chgRule.getLong("chgaction.id")).filter(actionId -> actionId != 0L)
+            .distinct().collect(Collectors.toList());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
